Column names are sometimes SQL expressions rather than plain `prefix.column` names. One example is a geometry column renamed to `ST_AsBinary(t.geom)`. `getColName` and `getPrefix` still cut such names at the first dot, which gives fragments like `geom)` and `ST_AsBinary(t`. Only a real table prefix in front of the first dot should be split off. Expressions should come back whole, with no prefix.

Today `getColName` and `getPrefix` both look only for the first dot in `name`. Whatever comes before it is taken as the table prefix, and whatever comes after it is taken as the column name. That works for the plain case: "t.geom.x" gives "geom.x" and "t". But the program also stores expressions in the name. A map view rewrites a column's name to "ST_AsBinary(" plus the old name plus ")", and the buffer search tool builds its geometry column from a `StringBuilder` that probably holds a function call. For "ST_AsBinary(t.geom)", `getColName` returns "geom)" and `getPrefix` returns "ST_AsBinary(t". Neither is a column name or a table. A theme pane lowercases `getColName()` to match columns, so it would compare against such a fragment.

The cause is that a dot is trusted to be a prefix separator without checking what stands in front of it. A table prefix is a single name, and an expression contains characters that never occur in one. My rule is this: the text before the first dot counts as a prefix only when it holds no parenthesis, comma or whitespace. I considered requiring a strict identifier of letters, digits and underscores. That would stop quoted prefixes like "\"t\".col" from splitting, although they split today and are legitimately a prefix. Rejecting only the characters that mark an expression keeps every name that works now working the same way.

Both methods need the same decision, so I put it in one private helper, `prefixDot`, at the end of the class. It returns the separator position or -1. It also absorbs the null check: a null name yields -1, so `getColName` still returns null and `getPrefix` still returns null. With -1, `getColName` returns `name` whole and `getPrefix` returns null. This matches today's no-dot behaviour, so expressions are treated like names without a prefix. A leading dot (index 0) still counts as a separator, because the empty text before it holds none of the rejected characters. A name like ".x" therefore keeps giving "x" and "". Both method comments need rewording so they describe the new rule instead of promising a split at any first dot.

Examples under the new rule. "t.geom.x" stays "geom.x" and "t". "ST_AsBinary(t.geom)" now gives "ST_AsBinary(t.geom)" as column name and null as prefix, instead of "geom)" and "ST_AsBinary(t". "ST_Buffer(t.geom, 100)" is likewise returned whole, since '(' appears before the dot. "geom" with no dot is unchanged: the whole name and null. `getName`, `isGeom` and `getGeom` are not touched, so the broker and the buffer tool, which use the raw name, behave as before.

A test should pin down three things. First, the plain prefixed case, including a second dot in the column part. Second, the quoted prefix case, so it keeps splitting. Third, expressions with a parenthesis, a comma or a space before the first dot, which must come back whole with a null prefix. It should also check that a null name still gives null from both methods.

@@ -80,24 +80,23 @@
     }
     
     /**
-     * Splits at the first dot: "t.geom.x" gives "geom.x". A name with no dot is returned whole.
+     * Splits at the first dot: "t.geom.x" gives "geom.x". A name with no prefix dot, including
+     * an expression such as "ST_AsBinary(t.geom)", is returned whole.
      */
     public String getColName() {
-        if (name == null) return null;
-        if (name.contains("."))
-            return name.substring(name.indexOf(".")+1);
-        return name;
+        int dot = prefixDot();
+        if (dot < 0) return name;
+        return name.substring(dot+1);
     }
     
     /**
      * Returns the part before the first dot: "t.geom" gives "t". Unlike getColName, it returns
-     * null when the name has no dot.
+     * null when the name has no prefix dot, as with an expression such as "ST_AsBinary(t.geom)".
      */
     public String getPrefix() {
-        if (name == null) return null;
-        if (name.contains("."))
-            return name.substring(0, name.indexOf("."));
-        return null;
+        int dot = prefixDot();
+        if (dot < 0) return null;
+        return name.substring(0, dot);
     }
 
     public int getType() {
@@ -146,4 +145,20 @@
         return null;
     }
 
+    /**
+     * Position of the dot separating a table prefix from the column name, or -1 when there is
+     * none. The text before the first dot only counts as a prefix when it holds no parenthesis,
+     * comma or whitespace, so SQL expressions are never split.
+     */
+    private int prefixDot() {
+        if (name == null) return -1;
+        int dot = name.indexOf(".");
+        if (dot < 0) return -1;
+        for (int i = 0; i < dot; i++) {
+            char ch = name.charAt(i);
+            if (ch == '(' || ch == ')' || ch == ',' || Character.isWhitespace(ch)) return -1;
+        }
+        return dot;
+    }
+
 }
